The all-goods coupon picker forgets what the user ticked as soon as the screen is recreated, for example after a rotation or when the app comes back after being killed in the background. The running deduction total disappears, and confirming then shows the "请选择购物券!" toast as if nothing had been chosen. If the coupon objects come back still flagged as checked, rows can even look ticked while nothing is counted. After recreation, the picker should show the same ticked coupons and the same total as before. Confirm should then return exactly those coupons.

The fragment keeps the user's choice in two places that are meant to stay in step. One is the `isCheck` flag on each `CouponProtocol` in `couponList`, which `getView` reads to draw the checkbox icon. The other is `hashMap`, keyed by row position, which `refrushTextView` sums for the deduction text and which the confirm button wraps under "allgoods" and returns to the activity. The row click listener updates both together, so while the screen stays alive they agree.

Neither of them is carried through a recreation. `hashMap` is an instance field, initialised to a new empty map, and the fragment never overrides `onSaveInstanceState`. When the system rebuilds the fragment, the new instance starts with an empty map. `onActivityCreated` then builds a fresh `couponList` from the "allUnusedCoupon" argument and sets the adapter. No total is computed, because `refrushTextView` only runs from a row tap.

The visible result depends on what the arguments bundle hands back. After process death the coupons are deserialized anew, so every `isCheck` is false: the rows are unticked, the total is gone, and the user has to pick again. After a plain configuration change within the same process, the argument bundle probably still holds the same object instances. Their `isCheck` flags are then still true, so `getView` draws ticked rows while `hashMap` is empty. In that state, tapping confirm hits the `hashMap.size() > 0` check and shows "请选择购物券!". Tapping a ticked row takes the "uncheck" branch and calls `hashMap.remove` on a key that is not there. The screen contradicts itself.

Here is an example with a list of three coupons worth 5, 8 and 10, where the user ticks rows 0 and 2. The map holds keys 0 and 2, and the total is 5 + 10 = 15.0, formatted through `PriceUtil.parsePrice` into the deduction string. After a rotation with the current code, the map is empty, the total is not shown, and confirm toasts. With the change, positions 0 and 2 are written to the outgoing state. On recreation they are ticked again and put back into the map, the deduction text again shows 15.0, and confirm returns a map with keys 0 and 2, just as before the rotation.

I store row positions, because positions are already the identity this fragment uses. They are the keys of `hashMap`, and the returned result is keyed by them, so the restored map has exactly the shape the activity already receives. The list is rebuilt from the same "allUnusedCoupon" argument on every pass through `onActivityCreated`, so a position refers to the same coupon after recreation. An `ArrayList<Integer>` fits `putIntegerArrayList` directly and needs nothing beyond `Bundle` and the standard collections. I sort the keys before saving so the stored state is deterministic; that needs a `java.util.Collections` import.

One alternative the code suggests is to rebuild `hashMap` from whatever `isCheck` flags the argument objects carry. That only works in the in-process case and fails after process death, where every flag comes back false. It would also treat any flag set by whoever built the argument as a user choice. Saving the selection explicitly works in both cases. Another option would be to put the whole `CouponProtocol` objects into the state bundle, but that duplicates data already present in the arguments and risks the restored map holding copies that are not the objects in `couponList`. The click listener relies on those being the same instances when it flips `isCheck`.

The restore step treats the saved positions as the single source of truth. It first clears `isCheck` on every coupon in the new list, because objects reused from the arguments may still carry stale flags. It then clears `hashMap`, ticks only the saved positions, and puts those coupons into the map. That puts the two stores back in step no matter how the objects arrived. Positions that are negative or not below `couponList.size()` are skipped, so a shorter list cannot cause an index error. Null entries are skipped too, because `getView` already tolerates null items and the click listener is never attached to them.

The restore runs in `onActivityCreated`, after the list is filled and before the adapter is created. The first bind then draws the restored ticks from the flags, and no `notifyDataSetChanged` is needed. On a first start, `savedInstanceState` is null and the method returns at once, so a fresh screen behaves exactly as it does now, including any flags the arguments happen to carry.

The total needs care. `refrushTextView` with an empty map sets the text to "" and hides the view. Calling it unconditionally on a first start could hide or blank a deduction view whose initial look currently comes from the layout. So I call it only when the restore actually produced a non-empty map. That shows the restored total immediately and leaves the untouched case alone. The views are assigned in `onCreateView`, which runs before `onActivityCreated`, so `deductionTextview` is available at that point.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores the sorted keys of `hashMap`. `hashMap` is created with the field, so this is safe even if the state is saved before the adapter exists. When the fragment is only on the back stack and its view is torn down, the map and the coupon objects stay with the instance, and `onActivityCreated` later runs with a null bundle. Nothing is reset there, so that path keeps working as it does today.

Nothing a caller sees changes apart from the selection surviving. The result still goes out under "data" with the same "allgoods" wrapper and position keys, the toast text is untouched, and `UseCouponNewActivity` keeps creating the fragment with its no-argument constructor. The new state key is private to this fragment's own bundle, so no server or stored format depends on it. I am updating the class comment, the `hashMap` field comment, the list-building comment and the `refrushTextView` comment so they mention the restore path.

A test should pin down several cases. Tick rows 0 and 2, save the state, and recreate the fragment with the same arguments: rows 0 and 2 should show the "on" icon, row 1 the "off" icon, the deduction text should be visible with the sum of their amounts, and confirm should return keys 0 and 2. A second case restores with argument objects whose `isCheck` are all still true but a saved list holding only position 1; only row 1 should be ticked and counted. A third case saves a position beyond the list, or an empty list, and checks that it is ignored and that nothing is ticked. A last case starts with no saved state and confirms that the deduction view keeps its layout state and is not touched.

@@ -5,7 +5,9 @@
  * reads the "allUnusedCoupon" argument and attaches the adapter. Tapping a row flips that coupon's
  * isCheck and adds or removes it in hashMap under its row position, after which refrushTextView
  * re-sums the amounts. Confirm returns hashMap to the activity with RESULT_OK and finishes, or
- * shows a toast when nothing is selected.
+ * shows a toast when nothing is selected. The selected row positions are written to the saved
+ * instance state and ticked again when the screen is recreated, so the ticks and the total
+ * survive a rotation or a restore after the process was killed.
  */
 package cn.lantelio.fragment;
 
@@ -29,6 +31,7 @@
 import cn.lantelio.view.IconfontTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,8 +56,15 @@
     private ListView mListView;
 
     /**
+     * Key under which the positions of the selected coupons are kept in the saved instance state,
+     * so a recreated screen shows the same ticks and total.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "selectedPositions";
+
+    /**
      * Selected coupons keyed by row position; a key exists only while that coupon's isCheck is
-     * true, so the values feed both the deduction total and the returned result.
+     * true, so the values feed both the deduction total and the returned result. The keys are
+     * saved with the instance state and rebuilt from it in onActivityCreated.
      */
     private HashMap<Integer, CouponProtocol> hashMap = new HashMap<>();
     /**
@@ -106,7 +116,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A fresh empty list each time; if the argument or its rows are missing the list stays
-        // empty and the ListView shows no rows.
+        // empty and the ListView shows no rows. The coupon objects may still carry isCheck from
+        // an earlier pass, which restoreSelection corrects when a saved state exists.
         couponList = new ArrayList<>();
         if (getArguments() != null && getArguments().getSerializable("allUnusedCoupon") != null) {
             AllUnusedCoupon allUnusedCoupon = (AllUnusedCoupon) getArguments().getSerializable("allUnusedCoupon");
@@ -114,10 +125,67 @@
                 couponList.addAll(allUnusedCoupon.rows);
             }
         }
+        // Brings back the ticks made before the screen was recreated; on a first start
+        // savedInstanceState is null and nothing is changed.
+        restoreSelection(savedInstanceState);
         // mListView was assigned in onCreateView, which Android runs before onActivityCreated.
         mAdapter = new MyAdapter(getActivity(), couponList);
         mListView.setAdapter(mAdapter);
-
+        // Shows the restored total straight away instead of waiting for the next tap; with no
+        // selection the deduction view is left as the layout defines it.
+        if (hashMap.size() > 0) {
+            refrushTextView();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, getSelectedPositions());
+    }
+
+    /**
+     * Re-applies the saved selection to the freshly built couponList. The saved positions are the
+     * only truth: every isCheck is cleared first, then each saved position that still exists in
+     * the list is ticked and put into hashMap, so icons and map agree again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        // The coupon objects may come back from the arguments still carrying isCheck from before,
+        // so every flag is cleared first and only the saved positions are ticked again.
+        for (CouponProtocol couponProtocol : couponList) {
+            if (couponProtocol != null) {
+                couponProtocol.isCheck = false;
+            }
+        }
+        hashMap.clear();
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            // A position outside the current list is ignored rather than ticking a wrong row.
+            if (position == null || position < 0 || position >= couponList.size()) {
+                continue;
+            }
+            CouponProtocol couponProtocol = couponList.get(position);
+            if (couponProtocol != null) {
+                couponProtocol.isCheck = true;
+                hashMap.put(position, couponProtocol);
+            }
+        }
+    }
+
+    /**
+     * Positions of the selected coupons in ascending order, as stored in the saved instance state.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>(hashMap.keySet());
+        Collections.sort(positions);
+        return positions;
     }
 
 
@@ -214,7 +282,8 @@
     /**
      * Sums the amount of every selected coupon; for picks of 5 and 10 money is 15.0, which
      * PriceUtil.parsePrice formats into the coupon_deduction_money_string template rendered as
-     * HTML. An empty map clears and hides the text.
+     * HTML. An empty map clears and hides the text. Runs after every toggle and once after a
+     * non-empty selection is restored.
      */
     private void refrushTextView() {
         if (hashMap.size() > 0) {
